When miss counts are shown on the trend chart, every count in a grid is drawn in the same pale grey on the same background. A reader cannot see at a glance which digits are still overdue at the last draw, or how the current wait compares with the longest one on the chart.

In all four grids, make the run of misses after a digit's last appearance stand out with a tinted background and darker numbers. Draw the count that marks each digit's longest wait darkest of all. Charts without miss counts must look as they do now.

With `showMissCount` set, a missed cell gets its count through `applyMissText`. The three position grids always pass `colorMissPos`, which is `#BBBBBB`, and the fourth grid always passes `colorMissDist`, which is `#CCCCCC`. The background is `cellBg(zoneBg, isLeft)` in both places. So the only thing that separates one missed cell from another is the number itself, in small pale text.

That hides the two facts a reader most likely wants from miss counts. One is which digits have not appeared since some row and are still missing at the end of the list. The other is whether that wait is unusual for the digit. Today both need a scan down a column, remembering where the last hit was and what the largest number was.

The data for both answers already exists. `posMiss` and `distMiss` hold a count per row and digit, and a count is reset to 0 on a hit and otherwise grows by one. The last row holding 0 in a column is therefore the digit's last appearance, every row after it belongs to the run that is still open, and the largest value in the column is the longest run. I only need to derive these and let the binding code use them.

I derive them in a second pass, `computeMissRuns`, called right after `computeMissCounts` in `init`. Recording them inside the counting loops would also work, but the position grids and the fourth grid are held in separate arrays, so I would have to put the same bookkeeping in more than one place. A pass over finished counts treats all four grids alike. The small accessor `missCounts(zone)` picks the right array, with zone 3 meaning `distMiss`.

The results live in `lastHitRow` and `longestMiss`, each with four zones of ten digits. `lastHitRow` starts at -1, so a digit that never appears has its whole column as an open run, which is the honest reading: it has been missing for as long as the chart can tell. Both arrays are declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a first position that reads 3, 7, 7, 7, 3, 8 over six rows. The counts for digit 3 are 0, 1, 2, 3, 0, 1. Today the 1, 2, 3 and the final 1 are all `#BBBBBB` on the plain zone background. With the new rules, `lastHitRow` for digit 3 is 4 and `longestMiss` is 3. Row 3 shows its 3 in `#424242` on the plain background, because that run has ended but is the longest. Row 5 shows its 1 in `#888888` on the tinted background. Rows 1 and 2 keep the pale grey.

Digit 7 in the same position gives 1, 0, 0, 0, 1, 2. Rows 4 and 5 are open, so both are tinted. Row 5 also carries the column's maximum of 2, so it takes the darkest text while row 4 takes the middle grey. This is why the longest check comes first in the `when`: an open run that has become the digit's longest should show both facts, one through the fill and one through the text.

A run reaches the maximum only in its final row, so a column does not fill up with dark numbers. If two runs tie for the longest, both of their final counts are dark, and I think that is right, since neither wait is longer than the other. On a chart with a single row every missed digit shows 1, is open and is its own longest, so all of those cells are tinted and dark. That looks busy, but it follows from the definition and needs no special case.

For the tint I blend 18 percent of `ZONE_COLORS` into `ZONE_BG_COLORS` for each zone instead of choosing one fixed colour. A fixed grey could sit badly on some of the zone backgrounds, whereas a blend stays within each grid's own palette. `ColorUtils.blendARGB` does this and comes from the same androidx core library as the `TextViewCompat` import already in use, so no dependency is needed. The four blended values are computed once, in `openRunFills`.

The position grids assign the background after the hit and miss branches have joined, so `missFill` is also called for the hit cell. That is safe: a hit row can never lie after the last hit, so the function returns the ordinary zone background there. In the fourth grid I call it only in the miss branch, so the branches for digits that did appear stay as they are. Since the background is assigned on every bind, a recycled cell cannot keep a tint from an earlier row.

With `showMissCount` off, neither pass runs and `lastHitRow` stays at -1 everywhere. Without a guard, every row would then count as open and the whole chart would be tinted. `missFill` therefore checks `showMissCount` first, and `bindMissText` treats the count as 0 and calls `clearCell`, exactly as the present branches do.

I considered a new constructor option so that each screen could opt in. However, `FC3DActivity` builds this adapter directly, and a separate switch would leave the improvement unused until someone wires it up. The tint explains the miss counts and has no meaning without them, so it belongs under the same flag. Another footer row with the longest waits was also possible, but it would shift the row count, which other code may rely on, and it would sit far from the cells it describes.

One limit remains. The miss arrays are sized from `data` at construction, and the comment there already says that later list changes are not reflected. The run information is built at the same moment, so it has the same limit and stays consistent with the counts it comes from. Supporting a list that changes in place would be a separate job.

A test should bind the six-row example with miss counts on and check text colour and fill for digit 3 at rows 1, 3 and 5, and for digit 7 at rows 4 and 5. It should add a digit that never appears, expecting tint from row 0 and the darkest text only in the last row. One case belongs in the fourth grid, where position is ignored. The last case turns miss counts off and checks that missed cells are empty on the plain zone background. The exact greys and the blend ratio are a matter of taste, so I would compare cells with each other and not pin hex values.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zoushitu.R
@@ -77,6 +78,16 @@
     // 遗漏次数颜色
     private val colorMissPos = Color.parseColor("#BBBBBB")  // 位置遗漏(0-9) - 浅灰
     private val colorMissDist = Color.parseColor("#CCCCCC")  // 组选遗漏 - 更浅的浅灰
+    private val colorMissOpen = Color.parseColor("#888888")  // 当前遗漏 - 中灰
+    private val colorMissLongest = Color.parseColor("#424242")  // 最大遗漏 - 深灰
+
+    /**
+     * Cell fill for the open run of each zone: the zone background with a little of the zone color
+     * mixed in, so the tint stays within the palette of its grid.
+     */
+    private val openRunFills = IntArray(4) {
+        ColorUtils.blendARGB(ZONE_BG_COLORS[it], ZONE_COLORS[it], 0.18f)
+    }
 
     // 主区数字统一横向缩放：最小0.3，最大2.0
     private val uniformScaleX: Float = Paint().run { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD; (cellWidthPx * 0.95f / measureText("0")).coerceIn(0.3f, 2.0f) }
@@ -88,10 +99,38 @@
      * construction are not reflected and may go out of range.
      */
     private val distMiss = Array(data.size) { IntArray(10) }
+
+    // 最近一次命中的行：lastHitRow[区域0-3][数字0-9]，从未命中为-1
+    private val lastHitRow = Array(4) { IntArray(10) { -1 } }
+    // 最大遗漏：longestMiss[区域0-3][数字0-9]
+    private val longestMiss = Array(4) { IntArray(10) }
 
     init {
         if (showMissCount) {
             computeMissCounts()
+            computeMissRuns()
+        }
+    }
+
+    /** Miss counts of one zone as [row][digit]. Zones 0 to 2 are the positions, 3 is layoutZuXuan. */
+    private fun missCounts(zone: Int): Array<IntArray> =
+        if (zone < 3) posMiss[zone] else distMiss
+
+    /**
+     * Derives the last hit row and the longest miss of every digit from the finished counts, so it
+     * must run after computeMissCounts. A count of 0 always means a hit.
+     */
+    private fun computeMissRuns() {
+        for (zone in 0..3) {
+            val rows = missCounts(zone)
+            for (num in 0..9) {
+                for (i in rows.indices) {
+                    val miss = rows[i][num]
+                    if (miss == 0) lastHitRow[zone][num] = i
+                    // Example: counts 0, 1, 2, 3, 0, 1 give last hit row 4 and longest miss 3.
+                    if (miss > longestMiss[zone][num]) longestMiss[zone][num] = miss
+                }
+            }
         }
     }
 
@@ -321,17 +360,13 @@
                             cell.tag = "hit"
                         } else {
                             // 未命中：根据开关显示连续未命中期数，不显示则留白
-                            val num = if (showMissCount) posMiss[zone][rowIdx][d] else 0
-                            if (showMissCount && num > 0) {
-                                applyMissText(cell, num.toString(), colorMissPos)
-                            } else {
-                                clearCell(cell)
-                            }
+                            bindMissText(cell, zone, rowIdx, d)
                             cell.tag = null
                         }
                         // The background is reset on each bind because a recycled cell may still
-                        // hold a footer label color or the duplicate circle.
-                        cell.background = cellBg(zoneBg, isLeft)
+                        // hold a footer label color, an open run tint or the duplicate circle. A
+                        // hit cell is never in an open run, so it gets the plain zone color.
+                        cell.background = cellBg(missFill(zone, rowIdx, d), isLeft)
                     }
                     3 -> {
                         // 组选逻辑：重复同号用红色圆形背景 + 白色数字
@@ -353,14 +388,9 @@
                             }
                         } else {
                             // 未命中：根据开关显示连续未命中期数，不显示则留白
-                            val num = if (showMissCount) distMiss[rowIdx][d] else 0
-                            if (showMissCount && num > 0) {
-                                applyMissText(cell, num.toString(), colorMissDist)
-                            } else {
-                                clearCell(cell)
-                            }
+                            bindMissText(cell, zone, rowIdx, d)
                             cell.tag = null
-                            cell.background = cellBg(zoneBg, isLeft)
+                            cell.background = cellBg(missFill(zone, rowIdx, d), isLeft)
                         }
                     }
                 }
@@ -516,6 +546,39 @@
         }
     }
 
+    /**
+     * An open run is the stretch of rows after the last hit of a digit, down to the last draw. A
+     * digit that never hits is open in every row.
+     */
+    private fun isOpenRun(zone: Int, rowIdx: Int, num: Int): Boolean =
+        rowIdx > lastHitRow[zone][num]
+
+    /**
+     * Shows the miss count of a missed cell, or leaves the cell blank when counts are switched off.
+     * The longest miss wins over the open run, whose tint from missFill still shows behind it.
+     */
+    private fun bindMissText(tv: TextView, zone: Int, rowIdx: Int, num: Int) {
+        val miss = if (showMissCount) missCounts(zone)[rowIdx][num] else 0
+        if (miss <= 0) {
+            clearCell(tv)
+            return
+        }
+        val color = when {
+            miss == longestMiss[zone][num] -> colorMissLongest
+            isOpenRun(zone, rowIdx, num) -> colorMissOpen
+            zone < 3 -> colorMissPos
+            else -> colorMissDist
+        }
+        applyMissText(tv, miss.toString(), color)
+    }
+
+    /**
+     * Without miss counts lastHitRow is never filled, so the switch is checked before the run.
+     */
+    private fun missFill(zone: Int, rowIdx: Int, num: Int): Int =
+        if (showMissCount && isOpenRun(zone, rowIdx, num)) openRunFills[zone]
+        else ZONE_BG_COLORS[zone]
+
     // 遗漏值显示模式：小号字体
     private fun applyMissText(tv: TextView, text: String, color: Int) {
         // The scale is reset first so leftover scaling from an earlier bind does not carry over
